The FM tests check that the box's collected stations play on the box when tapped. They never check the same for a station opened from a station type, or for an FM search result. Those are the other two ways a user starts FM on the box. A regression that plays them on the phone, or does nothing, would go unnoticed. The tests should pin both paths down.

Today only `collectedStationsComeFromTheBoxAndPlayThere` taps a station and waits for playback. It taps row 3 of `music_box_list`, then polls until `BoxMedia.currentTitle()` is "音乐之声" and the `bottom_view` shows the same title.

`stationTypesFromTheCatalogueOpenTheirStations` opens the "交通" type and checks what its `view_list` holds. It never taps one of those stations. `fmSearchShowsResultsOfTheTypedQuery` stops once a result row shows "FM100.1". So whether catalogue and search stations reach the box is untested, even though tearDown's `BoxMedia.reset()` exists so a playing title cannot leak between tests.

I add a new test for the type path rather than growing `stationTypesFromTheCatalogueOpenTheirStations`. That test already covers the back-and-search round trip. A play assertion in the middle of it would change the state its later checks depend on, and a failure would be harder to place.

The new test repeats the same opening steps:
- click `tab_search`;
- wait for the four type rows (1 + 3);
- tap row 1 + 2 to open "交通".

Then it taps row 1 of `view_list`. The existing test shows row 1 holds "北京交通广播" out of 1 + 2 adapter rows, so row 0 is probably a header. The test then waits, in the same form as the collected-stations case, for `BoxMedia.currentTitle()` to be "北京交通广播" and for the bottom bar to show it.

With the present lines this tap is never made, so `BoxMedia.currentTitle()` stays at its reset value. The new wait fails if the tap plays locally or nowhere, and passes only once the box reports "北京交通广播".

For search, extending `fmSearchShowsResultsOfTheTypedQuery` fits better, because the results are already loaded there. After the existing "FM100.1" assertion, it taps row 1 of the results. The tests only ever show that row's frequency, never its station name. So the wait cannot name an exact title. Instead it requires that `BoxMedia.currentTitle()` becomes non-null and that `bottom_view` shows that same title.

This is weaker than an exact match, but it rests only on what the test knows. Because tearDown resets `BoxMedia` after every test, a non-null title can only come from this tap. The existing assertions in that test stay as they are, so nothing is loosened.

Edge cases:
- `waitUntil` polls, so loading on the box side has time to finish.
- Calling `currentTitle()` twice inside the lambda is harmless, since the title does not change between the two calls once playback has settled.
- No new imports are needed: `BoxMedia`, `tapRow`, `shows`, `waitUntil` and `ShadowLooper` are all already imported and used the same way.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void typeStationsPlayOnTheBox() {
+        fm.findViewById(R.id.tab_search).performClick();
+        ListView types = (ListView) fm.findViewById(R.id.musicMainViewPager).findViewById(R.id.list);
+        waitUntil(() -> types.getAdapter().getCount() == 1 + 3);
+
+        // Opens the "交通" type, then taps its first station, which sits at row 1.
+        tapRow(types, 1 + 2);
+        ShadowLooper.idleMainLooper();
+        ListView stations = (ListView) fm.findViewById(R.id.search_result).findViewById(R.id.view_list);
+        tapRow(stations, 1);
+        // The station must play on the box: the box's current title and the bottom bar both show it.
+        waitUntil(() -> "北京交通广播".equals(BoxMedia.currentTitle())
+                && shows(fm.findViewById(R.id.bottom_view), "北京交通广播"));
+    }
+
+    @Test
     public void fmSearchShowsResultsOfTheTypedQuery() {
         fm.findViewById(R.id.tab_search).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,5 +169,11 @@
         // Polls until the list is shown and has more than one adapter row.
         waitUntil(() -> results.isShown() && results.getAdapter().getCount() > 1);
         assertTrue(shows(results.getAdapter().getView(1, null, results), "FM100.1"));
+
+        // A tap on the first result plays it on the box. BoxMedia is reset after each test, so any
+        // title here comes from this tap, and the bottom bar must show the same title.
+        tapRow(results, 1);
+        waitUntil(() -> BoxMedia.currentTitle() != null
+                && shows(fm.findViewById(R.id.bottom_view), BoxMedia.currentTitle()));
     }
 }
